When a form's submit message arrives while the remarks text is empty, the submission is dropped without any signal, so the screen cannot tell the user why nothing happened. Let whoever creates the observer optionally learn that a submission was refused for missing remarks. Messages meant for other forms must not trigger it, and existing callers must keep working exactly as they do now.

With index 2, the observer casts the emitted value to a `String?` and compares it with `fragment.viewModel.formId`. If they match, it checks `searchQuery` on the profile view model and goes on only when that text is non-empty. That text becomes the remarks. When it is null or empty, the condition is false and nothing runs. Two quite different situations therefore look the same from outside: a message for another form, which should be ignored, and a message for this form that is refused because the remarks are missing. The second one deserves feedback, because the user has probably just asked for the submission.

I want the observer to report the refusal and leave the presentation to its creator. A constructor parameter `onRemarksMissing`, a nullable function with a default of null, does that. I could show a message from here, but this class would then have to choose the text and the widget. Pushing a status through the profile view model is also possible, but I would have to check how the screen treats a status that does not come from a request. The fragment knows best whether it wants a toast, a field error or a focus change.

Inside the branch I read `searchQuery.value` once into a local `query` and put the empty case first. The refusal then sits next to its condition, and the submission code becomes the `else` side. The local also means that the text that is checked is the text assigned to `remarks`. Suppose `formId` is "bank" and the observer receives "bank". With a query of "", the present condition is false and nothing happens; afterwards `onRemarksMissing` is invoked once and still nothing is sent. With a query of "please update", `remarks` receives that text both before and after, and the submission goes ahead. If the message is "address", the outer comparison fails, so neither the callback nor the submission runs.

The fragment already calls `BankFragmentObserver(this, 2).onChanged(message)`. That call still compiles because the new parameter comes last and has a default, and it stays silent on empty remarks until the fragment passes a function. A query of only spaces still counts as remarks, since the check remains `isNullOrEmpty`; tightening it would change which forms are accepted. If the observer is attached to LiveData instead of being called directly, a redelivered value can report the refusal again, so the function should be safe to run more than once.

A test should pin down four cases for index 2: a matching id with a null query and one with an empty query each invoke the function once and leave `remarks` untouched; a matching id with text sets `remarks` and does not invoke it; a different id does neither. One more case should leave the function out and confirm that an empty query passes quietly.

@@ -17,10 +17,15 @@
 /**
  * The index i is fixed per instance, so one instance handles only one kind of value; a mismatched
  * emission type throws ClassCastException in onChanged.
+ *
+ * onRemarksMissing is used by index 2 only. It runs each time a submission of this form is refused
+ * because the search query, which supplies the remarks, is null or empty. When it is left out, the
+ * refusal is silent.
  */
 internal class BankFragmentObserver(
         private val fragment: BankFragment,
-        private val i: Int
+        private val i: Int,
+        private val onRemarksMissing: (() -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (i) {
@@ -41,10 +46,14 @@
                 val it = it as String?
                 if (it == fragment.viewModel.formId) {
                     // The form is submitted only when the emitted id equals this form's formId and
-                    // the search query is non-empty; otherwise nothing is sent.
-                    if (!fragment.profileVmLazy.value.searchQuery.value.isNullOrEmpty()) {
-                        fragment.viewModel.remarks.value =
-                                fragment.profileVmLazy.value.searchQuery.value
+                    // the search query is non-empty. A matching id with an empty query sends
+                    // nothing and reports the refusal through onRemarksMissing; an id that belongs
+                    // to another form is ignored without a report.
+                    val query = fragment.profileVmLazy.value.searchQuery.value
+                    if (query.isNullOrEmpty()) {
+                        onRemarksMissing?.invoke()
+                    } else {
+                        fragment.viewModel.remarks.value = query
 
                         val vm = fragment.viewModel
                         vm.items.asMutable().value?.forEach { field ->
